Both INSERT OR REPLACE statements spell out their column order in the SQL text, while the binding code repeats that order as bare numbers from 1 to 5. Nothing ties the two together, so moving or inserting a column in one place quietly sends values to the wrong column.

Make the column order of each table something stated once, with the statement text and the placeholder positions both following from it. The SQL text, the position and value of every binding, the handling of absent values and the way other classes use the adapter must all stay exactly as they are.

The adapter does two jobs that have to agree. It returns the text of an INSERT OR REPLACE statement, and it binds the fields of an entity to the question marks in that text. The agreement is positional: the third name in the column list belongs to the third placeholder, and the binding code must say 3 when it supplies that value.

Today the agreement is kept by hand. The push notification text lists id, data, is_opened, is_dismissed and created_at, and the binding method repeats the order as literals 1 to 5. The recent search text lists id, query, category, categoryId and timeStamp, and its method uses the same five literals again. A 4 means is_dismissed in one method and categoryId in the other, and neither literal says so.

The cost appears when a table changes. Suppose someone puts a new column between id and data in the push notification text and adds a sixth question mark. The statement is still well formed, yet the data string is still bound to position 2, which is now the new column. is_opened goes to the slot for data, and so on down the row. SQLite is lenient about value types in ordinary columns, so such a write could well succeed and only look wrong when it is read back.

The binding calls make this easier to get wrong, because bindLong takes the value first and the position second, while bindString takes the position first. With an int id, swapping the two arguments of bindLong still compiles. I can't change that signature from here, but I can make the position argument recognisable. An expression naming the id column is much harder to mistake for a value than a bare 1.

So I want one ordered list of columns per table, with everything else derived from it. An enum fits well: its declaration order is the column order, name gives the column name and ordinal plus one gives the placeholder position, since placeholders count from 1. I spell the constants exactly as the columns are spelled, including is_opened and categoryId. That departs from the usual upper case for constants, so a comment has to explain that the names go into the SQL and can't be restyled.

The obvious smaller step is a set of int constants for the positions. It gives the numbers names, but the order would still live in two places, the constants and the SQL string, and the mistake I described would remain possible. Looking positions up in an array of column name strings would give a single source, but a misspelled name would only fail at run time, and each bind would have to search. With enum constants, a misspelled reference doesn't compile.

The statement text must come out identical, character for character. The builder wraps each name in backticks, separates names and question marks with commas and no spaces, and puts the same fixed words around them. For the recent search table, the five constants give the five quoted names in the present order and then (?,?,?,?,?). I build both texts once, as static finals, so returning one is still just returning a string. The switch on kind stays as it is: 0 selects push notifications and any other value selects recent searches.

A concrete push notification shows that the bindings don't move. Take id 7, isOpened true and isDismissed false. The present calls bind 7 at position 1, 1 at position 3 and 0 at position 4. Under the new code, id has ordinal 0, is_opened has ordinal 2 and is_dismissed has ordinal 3, so the positions are again 1, 3 and 4 with the same values. The data string goes to 2 and the formatted date to 5, and the calls keep their order.

The recent search side has the optional fields, so I check it separately. With a null id, the query "shoes", a null category, the categoryId "12" and a timeStamp of 1700000000000, the present code binds NULL at 1, "shoes" at 2, NULL at 3, "12" at 4 and the timestamp at 5. The new code makes the same five calls with the same positions. I leave the null branches alone, because folding them into shared helpers would be a separate tidy-up with no bearing on column order.

Callers need no change. AppDatabase_Impl constructs the adapter with kind 0, WebClientHandler constructs it with kind 1, and bind is called with a statement and an entity. The constructor, the public kind field and the signatures of b and bind all stay, and the new members are private. The enums have no use outside this class, since they only describe how its own statements are laid out.

There are limits I should be plain about. The position helper accepts any enum constant, so it won't stop someone from using a recent search column in the push notification method. Naming the enum at every call makes that slip visible in review, which seems enough for two short methods. A column added to an enum without a matching bind call also leaves a placeholder with no value. That mistake exists today too, and the new layout doesn't remove it. What it does remove is the silent shift of every later value.

A test should pin the two statement texts as full literal strings, so that restyling a constant or reordering an enum fails at once. It should also record the calls made on a statement for one entity of each type and compare positions and values, with the recent search case covering a null id and a null category beside a present categoryId. Those expectations should be written as plain numbers and not derived from the enums, because otherwise the test would simply repeat the code it is meant to check.

@@ -3,7 +3,8 @@
  * notification rows or recent search rows depending on kind. b returns the statement text, and
  * bind expects an entity of the matching type because both switch on the same kind value. With
  * INSERT OR REPLACE, a row whose id already exists is overwritten instead of making the insert
- * fail.
+ * fail. The column lists below fix both the order of the columns in the SQL and the placeholder
+ * position each value is bound to.
  */
 package app.data.cache;
 
@@ -20,6 +21,17 @@
 import sqlite.BoundStatement;
 
 public final class InsertOrReplaceAdapter extends androidx.room.b_2 {
+    // The constants are spelled exactly like the table columns because their names go into the
+    // SQL. Their order is the column order, and so decides the placeholder positions as well.
+    private enum PushColumn { id, data, is_opened, is_dismissed, created_at }
+
+    private enum SearchColumn { id, query, category, categoryId, timeStamp }
+
+    private static final String PUSH_NOTIFICATION_SQL =
+            insertSql("push_notifications", PushColumn.values());
+    private static final String RECENT_SEARCH_SQL =
+            insertSql("recent_search", SearchColumn.values());
+
     // 0 writes push notifications, any other value writes recent searches
     public final int kind;
 
@@ -32,9 +44,9 @@
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `push_notifications` (`id`,`data`,`is_opened`,`is_dismissed`,`created_at`) VALUES (?,?,?,?,?)";
+                return PUSH_NOTIFICATION_SQL;
             default:
-                return "INSERT OR REPLACE INTO `recent_search` (`id`,`query`,`category`,`categoryId`,`timeStamp`) VALUES (?,?,?,?,?)";
+                return RECENT_SEARCH_SQL;
         }
     }
 
@@ -56,50 +68,69 @@
     private void bindPushNotification(BoundStatement statement, PushNotification entity) {
         Integer id = entity.id;
         // A null id binds NULL; bindLong here takes the value first and the placeholder position
-        // second, so id 7 goes to position 1.
+        // second, so id 7 goes to the position of the id column.
         if (id == null) {
-            statement.bindNull(1);
+            statement.bindNull(position(PushColumn.id));
         } else {
-            statement.bindLong(id.intValue(), 1);
+            statement.bindLong(id.intValue(), position(PushColumn.id));
         }
         DateTimeFormatter formatter = Converters.dateFormatter;
         // The data map is stored as one string through Converters.fromMap, and QueryCallable reads
         // it back with Converters.toMap.
-        statement.bindString(2, Converters.fromMap(entity.data));
+        statement.bindString(position(PushColumn.data), Converters.fromMap(entity.data));
         // Booleans are stored as 1 or 0, which QueryCallable reads back as nonzero meaning true.
-        statement.bindLong(entity.isOpened ? 1L : 0L, 3);
-        statement.bindLong(entity.isDismissed ? 1L : 0L, 4);
+        statement.bindLong(entity.isOpened ? 1L : 0L, position(PushColumn.is_opened));
+        statement.bindLong(entity.isDismissed ? 1L : 0L, position(PushColumn.is_dismissed));
         OffsetDateTime offsetDateTime = entity.createdAt;
         // createdAt is written as text in Converters.dateFormatter's format, the same formatter
         // QueryCallable parses with, so the two must stay in step.
         Checks.checkParameter(offsetDateTime, "date");
         String format = offsetDateTime.format(Converters.dateFormatter);
         Checks.checkExpression(format, "format(...)");
-        statement.bindString(5, format);
+        statement.bindString(position(PushColumn.created_at), format);
     }
 
     private void bindRecentSearch(BoundStatement statement, RecentSearchEntity entity) {
         Integer id = entity.id;
         if (id == null) {
-            statement.bindNull(1);
+            statement.bindNull(position(SearchColumn.id));
         } else {
-            statement.bindLong(id.intValue(), 1);
+            statement.bindLong(id.intValue(), position(SearchColumn.id));
         }
-        statement.bindString(2, entity.query);
+        statement.bindString(position(SearchColumn.query), entity.query);
         String category = entity.category;
         // category and categoryId are optional and bind NULL when absent, while query is bound as
         // given.
         if (category == null) {
-            statement.bindNull(3);
+            statement.bindNull(position(SearchColumn.category));
         } else {
-            statement.bindString(3, category);
+            statement.bindString(position(SearchColumn.category), category);
         }
         String categoryId = entity.categoryId;
         if (categoryId == null) {
-            statement.bindNull(4);
+            statement.bindNull(position(SearchColumn.categoryId));
         } else {
-            statement.bindString(4, categoryId);
+            statement.bindString(position(SearchColumn.categoryId), categoryId);
         }
-        statement.bindLong(entity.timeStamp, 5);
+        statement.bindLong(entity.timeStamp, position(SearchColumn.timeStamp));
+    }
+
+    // Placeholders count from 1, ordinals from 0.
+    private static int position(Enum<?> column) {
+        return column.ordinal() + 1;
+    }
+
+    private static String insertSql(String table, Enum<?>[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Enum<?> column : columns) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column.name()).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + placeholders + ")";
     }
 }
